If the filter's accept throws while the drain loops hand it an item, the exception escapes the loop. The upstream is not cancelled, the queue keeps its items, the worker is not released and the filter never receives a terminal signal. The atomic missed counter is also left above zero, so later schedules probably never start another drain and the subscription hangs. A throwing filter should end the sequence like a failing poll does: stop the upstream, drop what is queued, deliver the exception through onError once and release the worker. This applies to both the asynchronous and synchronous drains.

Both drain loops guard the queue access. Each wraps q.poll() in a try block, and the catch calls SdkUtils.rethrowFatal, cancels s, signals a.onError and disposes the worker. The asynchronous loop also clears the queue there. The call straight after the poll, a.accept(t), has no such guard. It sits bare in an if condition in runAsync and again in runSync. The header describes ObjectFilter as something that decides whether to take an item, so accept is where caller logic runs, and that is the likeliest place in the loop for an unexpected runtime exception.

When accept throws today, the exception unwinds out of runAsync or runSync. The loop never reaches the missed bookkeeping at its end, so addAndGet(-missed) is never called and the counter the drain is built on stays nonzero. The scheduling side in the base class probably starts a drain only when that counter moves up from zero. If so, no later onNext, request or completion will ever schedule another pass. Nothing cancels s, so the upstream still holds outstanding demand up to prefetch and may keep pushing items into a queue nobody drains. Nothing calls onError or onComplete, so the filter waits forever. The worker is not disposed either.

Here is a concrete case. Take the asynchronous path with limit 3 and a request of 2, and say A and B sit in the queue. The filter accepts A, so e becomes 1 and c becomes 1. It then throws on B. In the present code the exception leaves runAsync before e or c moves again. produced and consumed keep their old field values, because the loop writes its local copies back only on the quiet exit. The counter stays at 1 or higher. The upstream is never told to stop, and the filter only ever sees A. In the new code, the throw on B leads to the rethrowFatal check, then the cancelled flag, the upstream cancel, clearing the queue, one a.onError carrying the thrown exception, and disposing the worker, and then the method returns. B is not counted in e or in c, which makes no difference now that upstream is cancelled.

The synchronous path fails the same way. In runSync the source itself is the queue and is never sent requests. A throwing accept today leaves the loop with the synchronous source half read and no terminal signal. The next runSync that might have completed it never starts, for the same counter reason. In the new code the source is cancelled and cleared and the filter gets onError.

I want one failure routine that both loops call, not two copies of the same six statements, so I add a small package-private method next to the run methods. It takes the throwable, the filter and the queue. The loops already hold local copies of actual and queue, so passing them in keeps the method consistent with the locals each loop uses. It calls SdkUtils.rethrowFatal first, which matches the existing catch blocks, so fatal errors still propagate unchanged.

The routine also sets cancelled before it cancels the upstream. cancelled is a field the loops already read, and it is probably a plain volatile flag that cancel() in the base class also sets. Setting it means any pass that is somehow still pending exits at its first cancelled check and cannot call the filter again after onError. The poll catch blocks do not do this. I leave them as they are, because changing how a failing poll behaves is not part of this problem.

I also considered routing the two existing poll catch blocks through the new routine. That would quietly change runSync's poll failure, which today does not clear the queue, and it would add the cancelled flag to paths that work today. Both drains should fail the same way when the filter throws, and that is the only behaviour this change is meant to add. So the poll catches stay untouched.

Clearing the queue in synchronous mode differs from the sync poll catch, and that difference is deliberate. When poll itself throws, the fused source has already failed and clearing it has little point. When the filter throws, the source is still healthy and may hold many items, and after cancelling we should not keep them reachable. q.clear() is already called on the same SimpleQueue in the asynchronous catch, so it needs nothing new.

In both loops the accept result goes into a local boolean inside the try, and e is incremented after the try only when the item was accepted. The existing rules stay exactly as they are. A rejected item still uses up no downstream demand. In runAsync every polled item still counts in c toward the replenishment request, so the comment about A rejected and B, C accepted stays true. The item that threw counts in neither.

There are some edge cases. If the filter's own onError throws, the exception escapes just as it would from the poll catch today, and I do not try to handle that. runBackfused calls the filter only with the null signal and lets the downstream call poll itself, so any exception there is raised in the downstream's own code. It stays as it is. Because the loop returns right after the routine, nothing is written back to produced or consumed, which is harmless since the subscription is finished. The class header gains one sentence describing what happens when the filter throws, and a short comment above each guarded call says the item is not counted.

A test should use a filter that accepts the first item and throws on the second, once with a plain source and once with a synchronously fused one. It should check that onError arrives exactly once with the thrown exception, that onComplete never arrives, that the upstream subscription was cancelled and that the worker was disposed. A further request afterwards should not reach the filter again. A second case should have the filter throw on the very first item and check that no demand was replenished before the cancel.

@@ -4,7 +4,9 @@
  * its own queue, then requests prefetch items. The drain loops read requested demand and use the
  * atomic missed counter so that overlapping schedules are handled in one pass. Only items the
  * filter accepts use up downstream demand, while every item taken from upstream counts toward the
- * replenishment limit.
+ * replenishment limit. If the filter throws while judging an item, the upstream is cancelled,
+ * queued items are dropped and the exception is passed to the filter's onError, as for a failing
+ * poll.
  */
 package unnamed;
 
@@ -73,6 +75,20 @@
         return v;
     }
 
+    /**
+     * Ends the drain after the filter has thrown from accept: the upstream is cancelled, the
+     * queued items are dropped, the exception goes to the filter once and the worker is released.
+     * The cancelled flag is set first so that no later pass hands the filter another item.
+     */
+    void failFilter(Throwable ex, ObjectFilter a, SimpleQueue q) {
+        SdkUtils.rethrowFatal(ex);
+        cancelled = true;
+        s.cancel();
+        q.clear();
+        a.onError(ex);
+        worker.dispose();
+    }
+
     @Override
     public void runBackfused() {
         int missed = 1;
@@ -145,7 +161,17 @@
                 // A rejected item still counts in c, so upstream replaces it, but not in e; with r
                 // = 2 and items A rejected and B, C accepted, three items are consumed before
                 // demand is met.
-                if (a.accept(t)) {
+                // A filter that throws ends the sequence; the item that threw is counted neither
+                // in e nor in c.
+                boolean accepted;
+                try {
+                    accepted = a.accept(t);
+                } catch (Throwable ex) {
+                    failFilter(ex, a, q);
+                    return;
+                }
+
+                if (accepted) {
                     e++;
                 }
 
@@ -217,7 +243,17 @@
                     return;
                 }
 
-                if (a.accept(t)) {
+                // A filter that throws ends the sequence; the synchronous source is cancelled and
+                // cleared, and the item that threw is not counted.
+                boolean accepted;
+                try {
+                    accepted = a.accept(t);
+                } catch (Throwable ex) {
+                    failFilter(ex, a, q);
+                    return;
+                }
+
+                if (accepted) {
                     e++;
                 }
             }
